When someone swipes past the last question in either the quiz or the recite pager, nothing happens and the page just bounces back. The app should briefly tell them there are no more questions, so a stuck swipe isn't mistaken for a frozen screen.

Both page-change listeners already detect this case. In onPageScrolled, isLastPage is true when position equals the list size minus one (or when the list is empty or null). When isLastPage and isDragPage are both true and positionOffsetPixels is 0, isShowTips turns true once, guarded by a list size above zero. Nothing in either listener acts on that flag, so the end of the list is detected but the user never learns about it.

The place to react is the spot where isShowTips flips from false to true. That check already gives the behaviour I want: it fires once per drag, not on every scroll callback, and it stays silent for an empty list. I put one short Toast in a private helper on the fragment and call it from both listeners, so the quiz and recite pagers show the same text. I considered posting a bus event and letting the title fragment show something. That would need a new event code defined elsewhere, and a plain Toast is enough for a transient hint. The helper checks getContext() for null because scroll callbacks can probably still arrive while the fragment is detaching.

Two examples with a list of 10 questions. First, dragging at position 9 with a pixel offset of 0: today this sets isShowTips and shows nothing. With the change it shows the tip once, and later callbacks in the same drag skip it because the flag is already true. Second, dragging at position 8: isLastPage is false, the flag is cleared, and no tip appears either way. For an empty list, isLastPage is true, but the size check still blocks the tip.

The change needs the android.widget.Toast import, and the comment about isShowTips should say that it now triggers the tip. Nothing else in the fragment changes: page selection, saved positions and bus posts stay the same. A test should drag past the last page of each pager and expect exactly one toast per drag. It should also check that no toast appears on a middle page or with an empty list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -379,6 +380,15 @@
         }
     }
 
+    /**
+     * Tells the user there is no further question when a drag pushes past the last page.
+     */
+    private void showLastPageTips() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "已经是最后一题了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyOnPageChangeCallback implements ViewPager.OnPageChangeListener {
         boolean isDragPage = false;
         boolean isLastPage = false;
@@ -393,10 +403,11 @@
                 isLastPage = true;
             }
             // isShowTips is set only while dragging on the last page with no pixel offset; any
-            // other scroll clears it.
+            // other scroll clears it. Setting it shows the last-page tip once per drag.
             if (isLastPage && isDragPage && positionOffsetPixels == 0) {
                 if (!isShowTips && controller.getList().size() > 0) {
                     isShowTips = true;
+                    showLastPageTips();
                 }
             } else {
                 isShowTips = false;
@@ -520,6 +531,7 @@
             if (isLastPage && isDragPage && positionOffsetPixels == 0) {
                 if (!isShowTips && controller.getList().size() > 0) {
                     isShowTips = true;
+                    showLastPageTips();
                 }
             } else {
                 isShowTips = false;
